A successful OTP verification always wipes the stored payment cards. When the response carries no card list, an empty list is saved for the wallet in their place, so a reply that simply leaves the cards out erases a wallet's cards on the device. Callers should be able to choose to keep the stored cards in that case. The current behaviour stays the default.

On success the listener optionally persists the session. It then calls clearPaymentCards unconditionally, reads paymentCardsResponse.cards, and turns a null list into a new ArrayList before calling savePaymentCards with session.walletId. The comments make this explicit: cards are cleared so that cards missing from the response are not kept, and a missing card list stores an empty list instead of failing. That is right when the server sends an authoritative list, even an empty one. It treats "no list at all" the same as "the wallet has no cards", though. Any verification reply without cards therefore leaves the device with zero cards for that wallet.

I want an opt-in switch that mirrors persistSession. It should be a plain package-visible boolean field, documented like that one, that a caller can set on the operation before running it. Because it defaults to false, the existing constructor and every current caller keep exactly today's behaviour. That holds for the fragment that builds the operation and the presenter that executes it with a CardsRequest. I considered a constructor overload instead. Setting the field directly matches how persistSession is already exposed as a non-final field, and it avoids multiplying constructors.

The listener body needs reordering. The card list has to be read before anything is cleared, because the decision depends on it. Clearing and saving then go inside a single guard that runs unless the list is null and the switch is on. The null-to-empty substitution stays inside that guard, so with the switch off a null list still produces clear plus an empty save. The persistSession block is untouched and still runs regardless of the card list. callback.onSuccess still fires with a CardsResult wrapping the same response, so VerifyOtpCallback keeps receiving what it receives today. Two comments become inaccurate and need rewording. One says session's walletId is read on every success, which is no longer true when cards are skipped. The other says the caller is notified after storage "has been updated", which should become "after any storage update".

For example, take a response whose cards field is null, with persistSession false. Today the stored cards are cleared and savePaymentCards receives an empty list. With the new switch left false, that is unchanged. With it set true, neither clearPaymentCards nor savePaymentCards is called, the previous cards remain, and onSuccess still fires. If the response contains a list of two cards, both settings clear the store and save those two cards, because the switch only matters when the list is absent. An empty but non-null list still replaces the stored cards with nothing, since an explicit empty list is taken as authoritative.

A test should pin down four things with a mocked CheckoutService and settings. With a null card list and the switch on, the clear and save calls do not happen. With the switch off, clear is called and then save with an empty list. A non-null list is saved the same way whatever the switch is set to. onSuccess is delivered exactly once in every case.

@@ -12,6 +12,11 @@
      * details and id.
      */
     boolean persistSession;
+    /**
+     * When true, a successful verification whose response carries no card list leaves the stored
+     * payment cards untouched instead of replacing them with an empty list. Defaults to false.
+     */
+    boolean keepCardsWhenMissing;
     SdkInterface component;
     final AccountDetails session;
     private final CheckoutService service;
@@ -50,22 +55,26 @@
         this.service.verifyOtp(cardsRequest.verifyRequest, cardsRequest.url, new ResponseListener() {
             @Override
             public final void onSuccess(Object result) {
-                // session must be non-null here, since its walletId is read on every success.
+                // session must be non-null here, since its walletId is read whenever cards are
+                // stored or the session is persisted.
                 PaymentCardsResponse paymentCardsResponse = (PaymentCardsResponse) result;
                 if (persistSession) {
                     component.getDeviceStore().setMexStatus("ACTIVE");
                     component.getAppSettings().saveWalletDetails(session);
                     component.getDeviceStore().setMexWallet(session.walletId);
                 }
-                // Cards are cleared first so cards absent from the response are not kept.
-                component.getAppSettings().clearPaymentCards();
                 List list = paymentCardsResponse.cards;
-                // A response without a card list stores an empty list instead of failing.
-                if (list == null) {
-                    list = new ArrayList();
+                // With keepCardsWhenMissing set, a response without a card list keeps the stored cards.
+                if (list != null || !keepCardsWhenMissing) {
+                    // Cards are cleared first so cards absent from the response are not kept.
+                    component.getAppSettings().clearPaymentCards();
+                    // A response without a card list stores an empty list instead of failing.
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    component.getAppSettings().savePaymentCards(list, session.walletId);
                 }
-                component.getAppSettings().savePaymentCards(list, session.walletId);
-                // The caller is notified only after storage has been updated.
+                // The caller is notified only after any storage update.
                 callback.onSuccess(new CardsResult(paymentCardsResponse));
             }
 
